When the user edit screen's layout lacks required views, binding it fails on the first absent id and names only that one. Every later id is never checked. If a layout change drops or renames several views, each one turns up in a separate crash and rebuild.

Binding should check every required id before it fails, and the error should name all the absent ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must still bind exactly as before.

Today bind runs fifteen lookups inside a labelled block, missingId. Each lookup first stores the resource constant in the local id, then asks ViewBindings.findChildViewById for the view. On null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments already admit the weakness: later views are never searched, so if mBack and mTitle are both missing, only mBack is reported. The label-and-break shape causes this directly. The single int id can only hold one failure, and the break skips everything after it.

This matters most when the layout and this class drift apart, for example when an XML edit drops or renames several ids at once. Each run then shows one name. Fixing that name only reveals the next one. The activity uses almost every field (mAvatar, mBack, mAvatarLayout, the six PiuCellLayout rows, mSignatureLayout, mSignature), so any missing view really does break the screen. A full list up front is the useful diagnosis.

I want bind to run all fifteen lookups regardless of earlier failures and collect the absent ids in a list, in declaration order. It then either returns the binding when the list is empty or throws once, naming every entry. The contract in the header comment stays the same: a binding is either complete or never returned. Only the wording about naming the first absent id has to change, because the exception now names all of them.

One option keeps the label. It would replace each break with an add to the list and put one conditional break before the return. That keeps the diff shape small but leaves fifteen near-identical five-line stanzas, a shared mutable id whose meaning has changed, and a label that now means "jump to reporting" rather than "first failure". I prefer a small private generic helper, findRequiredView. It takes the root, an id and the list, calls findChildViewById, records the id on null, and returns the view. Each lookup in bind then becomes one typed assignment, the label and the id local disappear, and the order of lookups reads directly as the order of the constructor arguments. That order matters, because six arguments share the PiuCellLayout type, as the constructor comment warns.

The helper is declared as a generic method whose T extends View, exactly like findChildViewById. Inside it T erases to View, so nothing is cast there. The cast happens where bind assigns the result to, say, a BLConstraintLayout local. That keeps the existing behaviour that a view of the wrong class surfaces as a ClassCastException at its assignment rather than being treated as missing. I keep the comment on mAvatarLayout and adjust it to match.

There is one honest consequence. Previously a wrong-typed mAvatarLayout was never reached if mArrowIcon or mAvatar was missing, so that case ended in the NullPointerException. Now every lookup runs, so a wrong-typed view throws ClassCastException at its assignment even when an earlier id is missing. I accept this. Checking every id is the point of the task, and a type mismatch is a different and equally real fault that still surfaces immediately. I note it in the comment so nobody is surprised.

For the message I keep the old text when exactly one id is absent: "Missing required view with ID: " followed by the single resource name, built the same way with getResourceName and concat. Anyone matching on that message today sees no difference in the single-failure case. With two or more ids the singular wording would read oddly, so I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException. It stays unchecked, so inflate and bind still need no throws clause, and no binding object exists when it is thrown.

Here are two concrete inputs. First, a layout where only mSignature is absent. Today the first twelve lookups succeed, the thirteenth block breaks out with id equal to R.id.mSignature, and the message is the prefix plus the package-qualified name ending in id/mSignature. Under the new code the list ends up holding just R.id.mSignature, the single-entry wording is chosen, and the message is identical. Second, a layout missing mBack and mTitle. Today the message names only mBack, because the break at mBack skips the mTitle lookup. Under the new code both ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by the resource name for mBack, a comma and a space, then the one for mTitle.

The leaf-view case follows from findChildViewById returning null when the root is not a ViewGroup. Today that fails on the first id, mArrowIcon. Now every one of the fifteen lookups returns null, so the message lists all fifteen names. That looks noisy, but it is accurate, and the comment by the first lookup says so. The rootView cast to ConstraintLayout stays where it was, on the return path, which now sits inside the branch taken only when the list is empty. So a wrong root type still throws ClassCastException only after all lookups succeed.

The locals passed to the constructor could in principle be null, since lookups no longer stop at the first failure. The return is reached only when missingIds is empty, though, and that means every one of them was found. The NonNull contract on the fields therefore still holds. The helper itself is marked Nullable, because it does return null for absent ids.

The new code uses ArrayList and List from java.util, which the file does not import yet, so those two imports have to be added. Everything else it calls already appears in the file: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. I also use a StringBuilder and an unboxing for-each over the list, both from the standard library. No public signature changes. The inflate overloads, getRoot and the fields stay as they are, and the activity's inflate call and field accesses compile and behave the same.

A test should pin down four things. With a complete inflated layout, bind returns a binding whose fields are the views carrying the matching ids, especially the six PiuCellLayout rows, so an ordering slip between lookups and constructor arguments is caught. With one id removed, the message must equal the old singular text exactly. With two ids removed, say mBack and mTitle, the message must use the plural prefix and list both names in declaration order separated by a comma and a space. With a non-ViewGroup root, the message must list all fifteen names. A further case could place a plain view under the mAvatarLayout id and assert that ClassCastException is thrown.

Finally, the header comment, the comment on the mAvatarLayout lookup and the comment on the first lookup must all describe the collecting behaviour. The old comments about breaking out, about id still holding the failed lookup, and about only mBack being reported would all be false afterwards, so each is rewritten rather than left behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_user_edit layout and exposes its ConstraintLayout root and fifteen child
  * views as non-null fields. The inflate overloads create the view tree and forward its root to
- * bind. bind checks each id under the root in declaration order and passes the found views to the
- * private constructor. A binding is therefore either complete or never returned, and a missing
- * view ends bind with an exception naming the first absent id.
+ * bind. bind looks up every id under the root in declaration order, collects the ids that are
+ * absent, and passes the found views to the private constructor only when none is missing. A
+ * binding is therefore either complete or never returned, and missing views end bind with a
+ * single exception naming every absent id.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCellLayout;
 import com.calmedor.live.widget.PiuCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for R.layout.activity_user_edit.
@@ -152,116 +156,69 @@
 
   @NonNull
   public static UserEditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Fifteen lookups run in a row, and the first null one breaks out, so later views are never
-    // searched; if mBack and mTitle are both missing, for example, only mBack is reported.
-    missingId: {
-      // findChildViewById searches the descendants of rootView and returns null when rootView is
-      // not a ViewGroup, so passing a leaf view fails on this first id.
-      id = R.id.mArrowIcon;
-      AppCompatImageView mArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mAvatarLayout;
-      // The lookup yields whatever view carries the id; if that view is not a BLConstraintLayout,
-      // the assignment throws ClassCastException rather than breaking out.
-      BLConstraintLayout mAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mBirthday;
-      PiuCellLayout mBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (mBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.mBody;
-      PiuCellLayout mBody = ViewBindings.findChildViewById(rootView, id);
-      if (mBody == null) {
-        break missingId;
-      }
-
-      id = R.id.mCountry;
-      PiuCellLayout mCountry = ViewBindings.findChildViewById(rootView, id);
-      if (mCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.mLoveTarget;
-      PiuCellLayout mLoveTarget = ViewBindings.findChildViewById(rootView, id);
-      if (mLoveTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      PiuCellLayout mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mPersonalProfileIcon;
-      AppCompatImageView mPersonalProfileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mPersonalProfileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mPersonalProfileTips;
-      AppCompatTextView mPersonalProfileTips = ViewBindings.findChildViewById(rootView, id);
-      if (mPersonalProfileTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mSexLayout;
-      PiuCellLayout mSexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSignature;
-      AppCompatTextView mSignature = ViewBindings.findChildViewById(rootView, id);
-      if (mSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.mSignatureLayout;
-      BLConstraintLayout mSignatureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSignatureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails, and each absent id is added here in
+    // declaration order; if mBack and mTitle are both missing, for example, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView and returns null when rootView is
+    // not a ViewGroup, so passing a leaf view reports all fifteen ids as missing.
+    AppCompatImageView mArrowIcon = findRequiredView(rootView, R.id.mArrowIcon, missingIds);
+    PiuCircleImageView mAvatar = findRequiredView(rootView, R.id.mAvatar, missingIds);
+    // The lookup yields whatever view carries the id; if that view is not a BLConstraintLayout,
+    // the assignment throws ClassCastException at once, even when an earlier id is missing.
+    BLConstraintLayout mAvatarLayout = findRequiredView(rootView, R.id.mAvatarLayout, missingIds);
+    AppCompatImageView mBack = findRequiredView(rootView, R.id.mBack, missingIds);
+    PiuCellLayout mBirthday = findRequiredView(rootView, R.id.mBirthday, missingIds);
+    PiuCellLayout mBody = findRequiredView(rootView, R.id.mBody, missingIds);
+    PiuCellLayout mCountry = findRequiredView(rootView, R.id.mCountry, missingIds);
+    PiuCellLayout mLoveTarget = findRequiredView(rootView, R.id.mLoveTarget, missingIds);
+    PiuCellLayout mNickname = findRequiredView(rootView, R.id.mNickname, missingIds);
+    AppCompatImageView mPersonalProfileIcon =
+        findRequiredView(rootView, R.id.mPersonalProfileIcon, missingIds);
+    AppCompatTextView mPersonalProfileTips =
+        findRequiredView(rootView, R.id.mPersonalProfileTips, missingIds);
+    PiuCellLayout mSexLayout = findRequiredView(rootView, R.id.mSexLayout, missingIds);
+    AppCompatTextView mSignature = findRequiredView(rootView, R.id.mSignature, missingIds);
+    BLConstraintLayout mSignatureLayout =
+        findRequiredView(rootView, R.id.mSignatureLayout, missingIds);
+    AppCompatTextView mTitle = findRequiredView(rootView, R.id.mTitle, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all fifteen lookups succeed; the cast of rootView throws
       // ClassCastException if bind was handed a root that is not a ConstraintLayout.
       return new UserEditBinding((ConstraintLayout) rootView, mArrowIcon, mAvatar, mAvatarLayout,
           mBack, mBirthday, mBody, mCountry, mLoveTarget, mNickname, mPersonalProfileIcon,
           mPersonalProfileTips, mSexLayout, mSignature, mSignatureLayout, mTitle);
     }
-    // id still holds the failed lookup, such as R.id.mSignature, and getResourceName expands it
-    // into the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName expands each collected id, such as R.id.mSignature, into the full
+    // package:type/entry name; the names are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent id keeps the singular wording; several ids use the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
     // Unchecked, so callers of inflate and bind see it without any throws clause; no binding
     // object exists when it is thrown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. The result
+   * is not checked against the caller's type, so a view of another class surfaces as
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
